The FAQ part of a package card loses content and can crash. Only the first answer of an ordinary question appears, and an entry with an empty answer list throws while the card is being bound. If a package has several "services" entries, only the first one counts and the rest vanish. An entry without a question never appears, even when it has answers. Customers should see everything the package data says: all answers, all services, and answers without a question shown without a label. An empty answer list should behave like a missing one. Entries with neither question nor answer text should stay hidden.

The FAQ data of a package is split in two before it is drawn. `getFaqServiceAnswerList` supplies the rows for the "services" part, and `getOtherFaqList` supplies the entries that `bindFaqs` draws as question and answer rows. Between them, these two functions should account for every entry that has something to show. At present they do not, and `bindFaqs` then drops more of what it is given.

The most serious fault is in `bindFaqs`. The answer text comes from `faq.answer?.get(0)?.name`, and the safe call covers only a null list. An empty list is not null, so `get(0)` runs on it and throws an index out of bounds exception. `bindFaqs` is called from the bind code and nothing around the call catches the exception, so one package with an empty answer array probably takes the whole screen down.

The same expression also explains the missing answers. `answer` is a list, yet only element 0 is ever read. Take an entry with the question "Travel" and the answers "Within city" and "Outstation extra". The present line produces "Within city\n", and the second answer is lost without any sign. If the first answer has a null name and the second has a real one, the row shows no answer text at all, because the fallback applies as soon as the first name is null.

The services side loses data in a similar way. `getFaqServiceAnswerList` collects every entry whose question equals "services" in any case, and then returns only `servicesList.getOrNull(0)?.answer`. The later entries do not reappear elsewhere, because `getOtherFaqList` excludes every question that equals "services". Suppose the first services entry has a null answer list and the second holds "Bridal makeup" and "Draping". The result is null, so the services header is set to GONE and neither service is shown.

The third loss concerns entries with a null question. `bindFaqs` has a fallback that gives such an entry a blank label, so the drawing code expects to meet one. However, `getOtherFaqList` adds an entry only inside `faq.question?.let`, so that fallback is never reached through this list. An entry with a null question and the answer "Products are included" is therefore discarded before drawing starts. I want the selection and the drawing to agree, and keeping the answer is the more useful way to make them agree.

The smallest repair would be to swap `get(0)` for `getOrNull(0)`. That stops the exception, but it keeps the habit of reading one answer and ignoring the rest. I prefer to build the answer text from the whole list, because the empty case then needs no special index handling. `getAnswerText` gathers the non-null names, returns null when there are none, and otherwise joins them with newlines and ends with one more newline. `bindFaqs` turns the null into a blank text, as it does now.

For the "Travel" entry, the new text is "Within city\nOutstation extra\n". An entry with the single answer "Within city" still gives "Within city\n", because the postfix supplies the same trailing newline that `plus("\n")` supplies today. That matters, since the newline probably serves as spacing between rows, and most packages should look exactly as they do now. An entry with a question and an empty answer list shows its question with no answer text, which is what a null list already gives.

For services, I filter the list down to all matching entries and use `flatMap` over their answers. With one services entry the rows are the same as today. With two entries the answers follow each other in list order, and a null list contributes nothing. I do not remove duplicates: two answers with the same name may carry different `included` values, and choosing between them would be a guess about the data. A package without services now yields an empty list where it used to yield null, but the header check uses `isNullOrEmpty`, so the header is hidden in both cases.

Both functions need the same test for what counts as a services entry, and each currently writes its own comparison. If the two comparisons ever differed, an entry could land in both lists or in neither. I therefore put the test into one small function, `isServicesFaq`. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so a null question simply compares as false and the entry moves on to the other list.

Admitting null questions brings one complication. An entry with no question and no answer text would now create an empty row, where today it creates nothing. The filter in `getOtherFaqList` therefore keeps a question-less entry only if `getAnswerText` gives something that is not blank. When such an entry is drawn, I set its label view to GONE rather than giving it a blank text, so that no empty line sits before the answer. Each row is freshly inflated in the loop, so this visibility cannot leak into another row.

The comments need attention too. The file header speaks of a single services entry, the comment in the bind code speaks of its answer list, and the documentation of both selection functions describes the behaviour I am changing. All of them would become false. From outside, nothing needs to be adapted: the only caller I know of, the product delegate, constructs the holder from `parent` and `wedstaActions`, and the constructor does not change.

A test should bind a package whose ordinary entries have an empty, a single and a double answer list, and check that binding completes and that the texts are blank, "A\n" and "A\nB\n". It should also use two services entries, the first with a null answer list, and expect a visible header with the second entry's rows. Finally, it should pin down the null question: one row with a hidden label when an answer exists, and no row when there is none. A package with one services entry and single answers should serve as the control.

@@ -5,8 +5,8 @@
  * quantity to WedstaActions, and redraws the label through checkValue, which also restyles the
  * stepper views. The fields value, packageFirstPrice and boundPackageId persist across binds and
  * are reset together only when a different package id is bound. The FAQ list is split into the
- * entry whose question is "services", shown as tick or cross rows, and all other entries, shown as
- * question and answer rows.
+ * entries whose question is "services", whose answers are shown together as tick or cross rows, and
+ * all other entries, shown as rows with the question, if there is one, and all of its answers.
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders
 
@@ -159,8 +159,8 @@
 
             val getFaqServiceAnswer=getFaqServiceAnswerList(wedstaVendorServiceRequest.faq)
             val getOtherFaqList=getOtherFaqList(wedstaVendorServiceRequest.faq)
-            // The services header is hidden when no "services" entry exists or its answer list is
-            // null or empty.
+            // The services header is hidden when no "services" entry exists or none of them has an
+            // answer.
             tv_services_pkg_cards.visibility=if(getFaqServiceAnswer.isNullOrEmpty())View.GONE else View.VISIBLE
             bindFaqServiceAnswers(ll_answers_container,getFaqServiceAnswer)
             bindFaqs(context,ll_package_details_container,getOtherFaqList)
@@ -297,47 +297,37 @@
             val faqView=inflater.inflate(R.layout.item_family_makeup_package_card_detail, llContainer,false)
             val faqQuestionTv=faqView.findViewById<TextView>(R.id.tv_services)
             val faqAnswerTv=faqView.findViewById<TextView>(R.id.tv_services_list)
-            // A null question gives a blank label; only the first answer's name is shown, followed
-            // by a newline.
-            faqQuestionTv.text=faq.question?.plus(":")?:""
-            faqAnswerTv.text=faq.answer?.get(0)?.name?.plus("\n")?:""
+            // An entry without a question has no label, so its label view takes up no space.
+            val question=faq.question
+            if(question==null) {
+                faqQuestionTv.visibility=View.GONE
+            } else {
+                faqQuestionTv.text=question.plus(":")
+            }
+            faqAnswerTv.text=getAnswerText(faq)?:""
             llContainer.addView(faqView)
         }
     }
 
     /**
-     * Returns null for a null list; otherwise returns every entry whose question is not "services"
-     * in any case, in the original order. Entries with a null question are left out of this list
-     * and of the services lookup.
+     * Returns null for a null list; otherwise returns every entry that is not a "services" entry,
+     * in the original order. An entry with a null question is kept only when it has answer text,
+     * because its row would be empty otherwise.
      */
     private fun getOtherFaqList(faqList: List<WedstaFaq>?): List<WedstaFaq>? {
-        var servicesList = ArrayList<WedstaFaq>()
-        faqList?.let {
-            faqList.forEach { faq->
-                faq.question?.let {question->
-                    if(!question.equals("services",ignoreCase = true))servicesList.add(faq)
-                }
-            }
-            return servicesList
-        }
-        return null
-    }
-
-    /**
-     * Only the first "services" entry counts. Its answer list is returned, or null when the list
-     * is null or has no such entry.
+        return faqList?.filter { faq->
+            !isServicesFaq(faq) && (faq.question != null || !getAnswerText(faq).isNullOrBlank())
+        }
+    }
+
+    /**
+     * Returns the answers of all "services" entries one after another, in the original order. The
+     * result is null for a null list, and empty when there is no such entry or none has an answer.
      */
     private fun getFaqServiceAnswerList(faqList: List<WedstaFaq>?): List<FaqAnswerList>? {
-        faqList?.let {
-            var servicesList = ArrayList<WedstaFaq>()
-            faqList.forEach { faq->
-                faq.question?.let {
-                    if(it.equals("services",true))servicesList.add(faq)
-                }
-            }
-            return servicesList.getOrNull(0)?.answer
-        }
-        return null
+        return faqList
+            ?.filter { faq-> isServicesFaq(faq) }
+            ?.flatMap { faq-> faq.answer.orEmpty() }
     }
 
     private fun getEdgeShapeForAdd(): ShapeAppearanceModel {
@@ -348,6 +338,23 @@
             .build()
     }
 
+    /**
+     * True when the question is "services" in any case; a null question is never a match. Both FAQ
+     * lists are split by this test, so no entry can end up in both of them.
+     */
+    private fun isServicesFaq(faq: WedstaFaq): Boolean {
+        return faq.question.equals("services",ignoreCase = true)
+    }
+
+    /**
+     * Puts the name of every answer on its own line and ends with a newline. Answers without a
+     * name are skipped, and null is returned when no name is left.
+     */
+    private fun getAnswerText(faq: WedstaFaq): String? {
+        val names = faq.answer.orEmpty().mapNotNull { it.name }
+        return if(names.isEmpty()) null else names.joinToString("\n", postfix = "\n")
+    }
+
     private fun getFormattedDrawable(included: Boolean): Drawable? {
         // Tick when included is true, cross otherwise.
         return ContextCompat.getDrawable(itemView.context,if(included)R.drawable.ic_faq_tick else R.drawable.ic_faq_cross)
